Every non-empty related-to response rebuilds the spinner adapter and id list from scratch, but its radio buttons are only ever appended to the related-to group. A second response leaves the old buttons in place next to the new ones. They carry the same view ids, which the group relies on being unique, and a choice the user has already made is not carried over sensibly. The buttons should always mirror the latest list, as the spinner does. A previous pick should stay checked when that entry is still offered and be cleared when it is not.

Today onResponse parses the JSON into RelationToData. When the data list is non-empty, it clears relatedToIds, builds a fresh relatedToAdapter with the "Related To" placeholder, and then walks the entries. Each entry is added to the adapter and the id list, and each also gets a newly built RadioButton that goes into fragment.relatedToGroup with addView. The adapter and ids are replaced wholesale, but nothing is ever taken out of the group. The comment inside the loop says so: each non-empty response adds its buttons after any already present.

That asymmetry is the real weakness. The button's view id is set to the entry's server id, and the comment says these ids must stay unique within the group. The group's checked id is the server id the fragment probably reads back. Take a first response with {4,"Tower A"} and {6,"Tower B"}, followed by a refresh with {4,"Tower A"}, {6,"Tower B"}, {7,"Tower C"}. The adapter correctly becomes ["Related To","Tower A","Tower B","Tower C"] with ids [0,4,6,7]. The group, though, holds five buttons, A, B, A, B, C, with ids 4 and 6 each appearing twice. RadioGroup finds buttons by id, so checking and unchecking can hit the wrong twin. The user also sees a duplicated list.

What I want is for the group to follow the same rule as the adapter: a non-empty response replaces the previous buttons. One refinement makes a refresh less jarring. If a button from the old set was checked and an entry with the same id is in the new set, that new button should come up checked. If the id is gone, the group should end up with nothing checked rather than hold on to a stale id.

The simplest idea is to call removeAllViews on the group. I prefer not to, because the group probably comes from a layout, and I cannot rule out that it holds children the listener did not create. Instead I tag every button this listener creates with a private marker string. Before building the new buttons, I walk the group backwards and remove only the children whose tag equals that marker. Going backwards keeps the indexes valid during removeViewAt. The same walk notes which tagged button was checked and returns its id, or View.NO_ID. I use this rather than getCheckedRadioButtonId, so a checked child that the listener does not own is never treated as the selection to restore or to clear. This needs the android.view.View import.

To restore a selection, I call setChecked(true) on the matching new button before it is added. RadioGroup's addView notices a checked child and takes its id as the checked id, so no separate check call is needed. That matters because check returns early when the id equals the group's current checked id, and after removal that id can still be the stale value of the removed button. If no new button matches, I call clearCheck once after the loop. That resets the group's checked id to none and probably notifies any change listener the fragment has set with -1, which is the honest signal that the selection disappeared. A boolean ensures only the first matching button is checked, in case a response repeats an id.

While restructuring the loop, I move button construction into a private helper that takes the id, the name and the tint. The margins, id, text, text color and tint stay exactly as before, plus the new tag. I also build the ColorStateList once per response instead of once per entry, since it is identical for every button. The comments about ids doubling as server ids and about the state_enabled tint move with the code. The loop comment about appending after existing buttons becomes false and goes away, and the header comment is updated to describe replacement and kept selection.

The empty-data branch is deliberately untouched. An empty list still leaves the previous adapter, ids and buttons as they were, and its comment stays true. relatedToList still grows with every response, and the placeholder id 0 and the adapter contents are unchanged. The constructor and public field that the fragment uses when it creates the listener stay the same.

Running the examples with the new lines: the first response gives buttons A(4) and B(6), both tagged. The user checks B. The refresh to {4,A},{6,B},{7,C} removes both tagged buttons, remembers 6, and adds A, then B already checked, then C. The group shows three buttons with B selected. A refresh to {4,A},{7,C} instead removes A and B and adds A and C. No match is found, so clearCheck runs and getCheckedRadioButtonId becomes -1.

A test should feed two successive non-empty responses and assert four things. The group's tagged child count equals the second list's size. No two children share an id. A checked id present in both lists is checked after the second response. A checked id missing from the second list leaves the group with -1. One more case is worth pinning: an untagged child placed in the group beforehand survives a refresh.

@@ -2,12 +2,14 @@
  * Turns a related-to response into both a spinner adapter and a set of radio buttons. Gson maps
  * the whole JSON object to RelationToData, which is appended to fragment.relatedToList. If its
  * data list is non-empty, relatedToAdapter and relatedToIds are rebuilt in step, with a "Related
- * To" placeholder at index 0 mapped to id 0. One radio button per entry is then added to
- * relatedToGroup.
+ * To" placeholder at index 0 mapped to id 0. The radio buttons from any earlier response are
+ * then replaced in relatedToGroup by one per entry, and an earlier selection stays checked when
+ * its id is still offered.
  */
 package app.helpdesk.complaint;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class RelatedToResponseListener implements Response.Listener {
+    // Marks the buttons this listener puts into relatedToGroup, so a later response can replace
+    // them without touching any other child of the group.
+    private static final String RELATED_TO_BUTTON_TAG = "related_to_button";
+
     public final CreateComplaintFragment fragment;
 
     public RelatedToResponseListener(CreateComplaintFragment fragment) {
@@ -46,6 +52,12 @@
             fragment.relatedToAdapter.add("Related To");
             fragment.relatedToIds.add(0, 0);
 
+            // The previous response's buttons are dropped so the group mirrors the latest list,
+            // remembering which of them was checked.
+            int previouslyCheckedId = removeRelatedToButtons();
+            boolean selectionRestored = false;
+            ColorStateList colorStateList = createPrimaryTint();
+
             // For example, entries {4,"Tower A"} and {6,"Tower B"} give adapter ["Related
             // To","Tower A","Tower B"] and ids [0,4,6], plus two buttons.
             for (int j = 0; j < userProperty.getData().size(); j++) {// from 0 to size
@@ -53,30 +65,64 @@
                 fragment.relatedToIds.add(
                         userProperty.getData().get(j).getId());
 
-                RadioButton radioButton = new RadioButton(fragment.getActivity());
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(fragment.getActivity(), null);
-                params.setMargins(0, 0, 35, 0);
-                radioButton.setLayoutParams(params);
-                // Each button's view id is set to the entry's server id, so reading the checked id
-                // gives the server id directly. These ids must stay unique within the group.
-                radioButton.setId(userProperty.getData().get(j).getId());
-                radioButton.setText(userProperty.getData().get(j).getName());
-                radioButton.setTextColor(fragment.getActivity().getResources().getColor(R.color.primary));
+                RadioButton radioButton = createRadioButton(userProperty.getData().get(j).getId(),
+                        userProperty.getData().get(j).getName(), colorStateList);
+                // Checking the button before it joins the group makes the group take it as its
+                // checked button.
+                if (previouslyCheckedId != View.NO_ID && !selectionRestored
+                        && radioButton.getId() == previouslyCheckedId) {
+                    radioButton.setChecked(true);
+                    selectionRestored = true;
+                }
+                fragment.relatedToGroup.addView(radioButton);//the RadioButtons are added to the radioGroup instead of the layout
+            }
 
-                // The single state_enabled entry tints the radio circle with the primary color.
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_enabled}
-                        }, new int[]{
-                        fragment.getResources().getColor(R.color.primary)
-                }
-                );
-
-                radioButton.setButtonTintList(colorStateList);
-                // The group is not cleared here, so each non-empty response adds its buttons after
-                // any already present.
-                fragment.relatedToGroup.addView(radioButton);//the RadioButtons are added to the radioGroup instead of the layout
+            // The earlier choice is no longer offered, so the group is left with nothing checked.
+            if (previouslyCheckedId != View.NO_ID && !selectionRestored) {
+                fragment.relatedToGroup.clearCheck();
             }
         }
     }
+
+    // Removes the buttons an earlier response added and returns the id of the one that was
+    // checked, or View.NO_ID. The walk runs backwards so indexes stay valid while removing.
+    private int removeRelatedToButtons() {
+        int checkedId = View.NO_ID;
+        for (int i = fragment.relatedToGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = fragment.relatedToGroup.getChildAt(i);
+            if (RELATED_TO_BUTTON_TAG.equals(child.getTag())) {
+                if (((RadioButton) child).isChecked()) {
+                    checkedId = child.getId();
+                }
+                fragment.relatedToGroup.removeViewAt(i);
+            }
+        }
+        return checkedId;
+    }
+
+    private ColorStateList createPrimaryTint() {
+        // The single state_enabled entry tints the radio circle with the primary color.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_enabled}
+                }, new int[]{
+                fragment.getResources().getColor(R.color.primary)
+        }
+        );
+    }
+
+    private RadioButton createRadioButton(int id, String name, ColorStateList tint) {
+        RadioButton radioButton = new RadioButton(fragment.getActivity());
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(fragment.getActivity(), null);
+        params.setMargins(0, 0, 35, 0);
+        radioButton.setLayoutParams(params);
+        // Each button's view id is set to the entry's server id, so reading the checked id
+        // gives the server id directly. These ids must stay unique within the group.
+        radioButton.setId(id);
+        radioButton.setText(name);
+        radioButton.setTextColor(fragment.getActivity().getResources().getColor(R.color.primary));
+        radioButton.setButtonTintList(tint);
+        radioButton.setTag(RELATED_TO_BUTTON_TAG);
+        return radioButton;
+    }
 }
